LevelButton ignores its padding. Padding set in a layout or from code has no effect on how the button draws. The image is still fitted to the full view rectangle, and the label is still centred on the full width and height, so both run into the padded area.

The image and label should sit inside the content area, meaning the view minus its padding. This must hold for start/end padding in right-to-left layouts too. Changing the padding later, without any size change, should move the image as well. Buttons with no padding must look exactly as they do now.

Today the bitmap fit is computed in updateMatrix from a destination rectangle of (0, 0, viewWidth, viewHeight). Those two values are exactly what onSizeChanged stored. The label in onDraw is positioned from getWidth() and getHeight() alone. Nothing in the class reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding given through XML or setPadding is therefore accepted by View but has no visible effect. The scaled image still reaches the edges, and the text is centred on the whole view rather than on the part the layout author left for content.

A second, smaller cause sits in when the matrix is recomputed. updateMatrix only runs from onSizeChanged. Changing padding on a view that has already been laid out usually keeps its size, so onSizeChanged never fires. Even a padding-aware updateMatrix would keep the stale fit until something else resized the view. Start/end padding has the same issue: it only becomes left/right once the layout direction is resolved. If that resolution changes after the first layout, the size again does not change.

The fix belongs in the geometry, not in the measuring. onMeasure takes the spec sizes as given, and padding is already part of those sizes. The parent sizes the whole view, and the view should inset its own content. I keep onMeasure's logic as it is, including the clamp that keeps the height no greater than the width. I only correct its comment so it says the padding is inside those sizes and is applied when drawing.

In updateMatrix I keep the existing guard on viewWidth and viewHeight being positive and then compute a content rectangle. Its left and top are the left and top padding. Its width and height are the stored size minus both paddings on that axis. The destination for setRectToRect becomes that rectangle, still with Matrix.ScaleToFit.CENTER, so the aspect ratio and centring stay as they are, only inside the insets. Take a 100x50 bitmap in a 200x200 view. With no padding the fit is scale 2 to 200x100 at (0, 50), exactly as before. With 20 px on every side the content is 160x160, the scale is min(1.6, 3.2) = 1.6, and the image becomes 160x80 placed at (20, 20 + 40) = (20, 60).

Padding can be larger than the view, leaving a content width or height of zero or less. I do not want to hand setRectToRect an inverted rectangle. Simply returning would leave the previous fit in place, which is wrong for the new padding. So in that case I set the matrix to a zero scale and return, and the bitmap draws as nothing. That only happens once the view has a real size, because the outer guard still returns early while either stored dimension is zero. The onDraw comment that the matrix is the identity until the first size change therefore stays true.

For the label I compute the same content rectangle in onDraw from getWidth() and getHeight(), which is what the current code already uses there. The horizontal formula keeps its shape, with contentWidth in place of getWidth() and the result offset by the left padding. With width 100, no padding and a text width of 40, the result is still 30 for left alignment and 70 for right alignment. With a left padding of 20 the content width is 80, and the results become 20 + 20 = 40 and 20 + 60 = 80. In both cases the label's midpoint lands at 60, the centre of the content area. The paint alignment set in init is untouched, so the RTL pairing between alignment and x still holds.

Vertically the baseline becomes the top padding plus half of (contentHeight − (descent + ascent)). For height 60, no padding, ascent −12 and descent 3 it is still 34.5. With a top padding of 10 and a bottom padding of 0 the content height is 50 and the baseline is 10 + (50 + 9) / 2 = 39.5. I keep the two-step y computation the code already has, using contentHeight in the first step and adding the offset on the second. I also update both comments so their worked numbers still match the formulas.

getPaddingLeft and getPaddingRight are the resolved absolute paddings, so start/end padding maps to the correct side in RTL once resolution has happened. Resolution itself is the timing issue. For that I override onRtlPropertiesChanged and recompute the matrix there. The text needs no such hook, because onDraw reads the paddings fresh on every draw.

For padding changed from code I override setPadding and setPaddingRelative, call super first and then updateMatrix. Both are needed because the relative variant does not pass through setPadding. I deliberately do not call invalidate myself. View already requests a layout and a redraw when the padding actually changes, and the next draw will pick up the matrix I just rebuilt.

These overrides carry one construction-time risk. If View's own constructor ever routes padding through one of them, that happens before init has created bitmapMatrix and decoded normalBitmap. I avoid the null access by relying on the existing order in updateMatrix: the viewWidth/viewHeight check comes before any field other than the stored size is touched. During construction both are zero, so the method returns immediately. The new setPadding override carries a short comment saying this, so nobody reorders the guard later.

I considered the alternative of clipping the canvas to the content rectangle while still fitting to the whole view. That would crop the image instead of fitting it, which defeats ScaleToFit.CENTER. It would also do nothing for the label's centring. Subtracting padding in onMeasure is also wrong: the measured size is the outer size, and the parent's layout would break.

The class header currently says onSizeChanged computes the matrix that fits the bitmap into the view. That stops being accurate, so I rewrite that sentence to say both the image and label sit inside the padding and that padding changes also recompute the fit. The onSizeChanged comment likewise needs to say that updateMatrix now works from the stored size minus padding.

Callers are not affected. MainFragment keeps LevelButton fields and passes them to selectLevelButton; nothing about construction, selection or the public surface changes beyond the two padding setters and onRtlPropertiesChanged, which keep their signatures. Any button laid out without padding gets byte-for-byte the same matrix and the same text coordinates, since every new term is then zero.

A test should pin four things. First, with zero padding, the matrix values and label coordinates match the current ones for the 200x200 and width-100 examples. Second, with 20 px padding on every side, the mapped bitmap bounds are (20, 60, 180, 140). Third, calling setPadding after layout, without resizing, updates the matrix. Fourth, padding at least as large as the view yields an empty mapped rectangle rather than the previous one. An RTL case with unequal start and end padding should check that the label's midpoint is the content centre after direction resolution.

@@ -2,7 +2,8 @@
  * Draws a level-selector button as a scaled bitmap with a centred bold label. It switches to the
  * selected image and text colour only when the view is both enabled and selected. Images, colours
  * and label come from styled attributes with built-in defaults and are decoded once at
- * construction. onSizeChanged computes the matrix that fits the bitmap into the view, and
+ * construction. Both the image and the label are placed inside the view's padding. onSizeChanged
+ * and any padding change compute the matrix that fits the bitmap into that content area, and
  * onMeasure keeps the height no greater than the width.
  */
 package com.fenvaro.volumebooster.view;
@@ -90,16 +91,28 @@
     }
 
     /**
-     * CENTER keeps the aspect ratio: a 100x50 bitmap in a 200x200 view is scaled by 2 to 200x100
-     * and moved down 50 px. Only normalBitmap's size is used, and the selected image is drawn with
-     * the same matrix.
+     * CENTER keeps the aspect ratio inside the content area, the view minus its padding: a 100x50
+     * bitmap in a 200x200 view without padding is scaled by 2 to 200x100 and moved down 50 px, and
+     * with 20 px padding on every side it is scaled by 1.6 to 160x80 and placed at (20, 60). Only
+     * normalBitmap's size is used, and the selected image is drawn with the same matrix. When the
+     * padding leaves no room the matrix scales to nothing, so no stale fit is drawn.
      */
     private void updateMatrix() {
+        // Checked first so that nothing else is touched while the size is still zero, which is
+        // also the case for padding set during construction, before the bitmaps exist.
         if (viewWidth > 0 && viewHeight > 0) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = viewWidth - left - getPaddingRight();
+            int contentHeight = viewHeight - top - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                bitmapMatrix.setScale(0, 0);
+                return;
+            }
             int bitmapWidth = normalBitmap.getWidth();
             int bitmapHeight = normalBitmap.getHeight();
             final RectF src = new RectF(0, 0, bitmapWidth, bitmapHeight);
-            final RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+            final RectF dst = new RectF(left, top, left + contentWidth, top + contentHeight);
             bitmapMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
     }
@@ -125,13 +138,19 @@
         }
         if (!TextUtils.isEmpty(text)) {
             float textWidth = textPaint.measureText(text);
-            // x is the text's start for left alignment and its end for right alignment; with width
-            // 100 and text width 40 this gives 30 or 70, centring the label either way.
-            float x = (LayoutDirectionUtils.isRtl() ? getWidth() + textWidth : getWidth() - textWidth) * 0.5F;
-            // Ascent is negative, so this centres the text vertically: height 60, ascent -12 and
-            // descent 3 give a baseline of (60 + 9) / 2 = 34.5.
-            float y = getHeight() - (textPaint.getFontMetrics().descent + textPaint.getFontMetrics().ascent);
-            y *= 0.5F;
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = getWidth() - left - getPaddingRight();
+            int contentHeight = getHeight() - top - getPaddingBottom();
+            // x is the text's start for left alignment and its end for right alignment, measured
+            // within the content area; with width 100, no padding and text width 40 this gives 30
+            // or 70, and a left padding of 20 moves them to 40 or 80, centring the label either way.
+            float x = left + (LayoutDirectionUtils.isRtl() ? contentWidth + textWidth : contentWidth - textWidth) * 0.5F;
+            // Ascent is negative, so this centres the text vertically in the content area: height
+            // 60 with no padding, ascent -12 and descent 3 give a baseline of (60 + 9) / 2 = 34.5,
+            // and a top padding of 10 gives 10 + (50 + 9) / 2 = 39.5.
+            float y = contentHeight - (textPaint.getFontMetrics().descent + textPaint.getFontMetrics().ascent);
+            y = top + y * 0.5F;
             canvas.drawText(text, x, y, textPaint);
         }
 
@@ -140,7 +159,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes are used whatever the measure mode, with the height clamped to the width
-        // so the button is never taller than wide.
+        // so the button is never taller than wide. Padding is part of these sizes; the image and
+        // label are inset by it when the matrix is computed and when the text is drawn.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -153,10 +173,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored for updateMatrix, which does nothing while either dimension is zero.
+        // Stored for updateMatrix, which does nothing while either dimension is zero and otherwise
+        // fits the bitmap into this size minus the padding.
         viewWidth = w;
         viewHeight = h;
         updateMatrix();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes do not resize the view, so onSizeChanged alone would leave the image
+        // fitted to the old content area. updateMatrix returns early during construction, when
+        // the stored size is still zero.
+        updateMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateMatrix();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding only map to left and right once the direction is resolved.
+        updateMatrix();
+    }
+
 }
